The clock-check methods, from printTimeDelta to syncClock, can print "Ok, time still moving forward" when the clock has in fact gone back. They test for a backward step with one reading, then choose between the other two messages with a later one, so a step back between those readings is reported as progress. Each message should follow from a single pair of readings: earlier, equal or later. All nine methods should agree, with the three texts unchanged. It is fine if "Time stood still!" appears more often because less time passes between the readings compared.

Each clock-check method takes a reading called start, then takes a second reading inside the if condition and compares it with start. If that second reading is smaller, the method prints "Time travelling, woo hoo!". Otherwise it enters the else branch, takes a third reading called end, and prints one of two messages depending on whether end equals start.

The fault is that the second reading is thrown away once the condition is evaluated. The else branch behaves as if the backward case has been ruled out, but it has been ruled out only for a value that no longer exists. The value actually used there, end, has never been checked for being smaller than start.

The ternary makes this visible in the output. It asks only whether end == start, and everything else gets "Ok, time still moving forward". "Not equal" covers both later and earlier, so an earlier end falls into the forward message. System.currentTimeMillis follows the wall clock, which can be set back at any moment, including between the second and third readings.

Concrete numbers help. Suppose start is 700, the reading in the condition is also 700, and the clock is then set back so that end is 695. The condition 700 < 700 is false, so the else branch runs, 695 == 700 is false, and the method prints that time is still moving forward. That is the exact opposite of what happened, and it is the one situation the first message exists for.

The window is small, so this is rare in practice. Still, reporting how the clock moves is all these methods do, and a wrong answer in precisely the unusual case makes the backward message untrustworthy. Nothing in the output lets a reader tell a real forward step from a misreported one.

The remedy I want is to take exactly two readings, keep both, and derive the message from that one pair. With start and end both held in locals, the three outcomes are end smaller, end equal and end larger, and together they cover every possible pair. No reading can slip in between the test and the choice of words.

With that in place, a start of 700 and an end of 695 gives "Time travelling, woo hoo!", because 695 < 700 is checked on the same end that would otherwise reach the equality test. A start of 700 and an end of 700 gives "Time stood still!", and 700 with 702 gives "Ok, time still moving forward". The backward test comes first, so the ternary after it only ever sees end equal to or greater than start.

The same logic is repeated in nine methods: printTimeDelta, reportClock, showClockDrift, logTimeCheck, reportTimeCheck, showTimeFlow, tickClock, logClockDrift and syncClock. All nine carry the same mistake, so correcting only one would leave the others telling a different story about the same clock. I could repair each copy separately, but the decision would then still live in nine places, and repeated logic of this kind is how one oversight comes to appear nine times.

So I move the choice of message into one static method, describeClockChange, which takes start and end and returns the text. Each printing method keeps its own two readings and its own System.out.println call. I make the helper package-private and static because it needs no instance and has no reason to be offered outside the package. The names and signatures of the nine methods stay as they are.

I consider keeping the third reading and adding another backward test inside the else branch. That would catch the 695 case, but it would leave one message depending on either of two readings and the others on the last one alone, which is harder to explain than a plain pair. I also consider System.nanoTime and reject it: it is meant for elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose.

Dropping the third reading has one visible effect that I accept knowingly. Today the time spent on the comparison can push end past start, so readings of 700, 700 and 702 print the forward message. With two readings taken back to back, the pair is 700 and 700, and the method prints "Time stood still!". That text should therefore appear somewhat more often, and it is the honest description of the pair being compared. Likewise, a step back that happens after the second reading now lies outside what the method looks at, instead of being misreported.

The comparison itself needs no special care at the edges. I compare the two long values directly and do not subtract them, so no difference can overflow, whatever the arguments. A step back of a single millisecond, 700 to 699, already counts as travelling back, since the test is a strict less-than, and equal readings never reach the first message.

The opening comment of the file needs to follow along. It describes the clock methods as sampling the time and printing how the samples compare, and it describes the static methods only as ones that print Hello. I say that the clock methods take two readings, and I mention the extra static method that picks the wording. In printTimeDelta and syncClock, the inline remarks about the third reading and its examples no longer fit, so the worked values move next to the decision they explain.

For tests, the separate decision is a useful gain, because the printing methods depend on the live clock and cannot be pinned to a particular line. A test can call describeClockChange with 700 and 695, 700 and 699, 700 and 700, and 700 and 702, and check the exact text for each. For the nine printing methods, it is enough to check that a call writes exactly one line and that the line is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * Combines static methods that print Hello on standard output with package-private instance
  * methods of three sorts: ones that always throw a RuntimeException carrying a checked Exception
- * as its cause, ones that sample System.currentTimeMillis and print how the samples compare, and
- * ones that return a new Date or count through ten empty iterations. No fields exist, so there is
- * no shared state and no required order of calls. Every printing method writes to System.out at
- * the moment it is called.
+ * as its cause, ones that read System.currentTimeMillis twice and print how the two readings
+ * compare, and ones that return a new Date or count through ten empty iterations. One more static
+ * method, package-private, picks the wording for a pair of clock readings. No fields exist, so
+ * there is no shared state and no required order of calls. Every printing method writes to
+ * System.out at the moment it is called.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hazurdd81;
 
@@ -68,18 +69,24 @@
      */
     void printTimeDelta() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock is moved back between the first read and this one, as in
-        // start 700 followed by 695.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third read happens after the comparison, so the time spent on the check itself
-            // can make end larger than start.
-            long end = System.currentTimeMillis();
-            // With start 700, end 700 prints Time stood still! and end 702 prints Ok, time still
-            // moving forward.
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // The clock is not read again after this, so the message always describes this one pair.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
+    }
+
+    /**
+     * Picks the line to print for two clock readings, start being the one taken first. Only the
+     * arguments decide the result, so fixed values can produce each of the three lines.
+     */
+    static String describeClockChange(long start, long end) {
+        // True only when the wall clock is moved back between the two readings, as in start 700
+        // followed by end 695.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // With start 700, end 700 gives Time stood still! and end 702 gives Ok, time still moving
+        // forward.
+        return end == start ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -108,12 +115,8 @@
 
     void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
     void spinWait() {
@@ -128,12 +131,8 @@
 
     void showClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
     void throwWrappedAgain() {
@@ -167,12 +166,8 @@
 
     void logTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
     void failWrapped() {
@@ -198,12 +193,8 @@
 
     void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
     void countTen() {
@@ -252,12 +243,8 @@
 
     void showTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
     void raiseFailure() {
@@ -298,12 +285,8 @@
 
     void tickClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
     void throwChained() {
@@ -320,12 +303,8 @@
      */
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
     /**
@@ -367,13 +346,7 @@
      */
     void syncClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            // A difference of one millisecond or more, such as start 900 and end 901, prints the
-            // forward message; identical readings print Time stood still!.
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 }
